Anyone who wants the agents or alarms held by an ACCS info object today has to fetch the raw sorted list, iterate its values, cast every element, and then dig the identifier or alarm out of it. They also have to remember that the list itself stays null until its field has been decoded, and that a single element's content can still be null. Please give the ACCS info and its two lists a direct, typed way to read the agent identifiers and the ACCS alarms in list order. It should give an empty result rather than null when nothing has arrived yet.

Right now ACCSInfo exposes its agents and alarms only through getAgentList and getAlarmList. These return the SortedDataObjectList subclasses exactly as decodeListField left them, or null if that field has not been decoded yet. Inside the lists, the only accessor is getElement(int key), which casts whatever sits under one key. The switch view code reaches the agents by taking sw.getACCSInfo().getAgentList(), iterating it, casting each item to ACCSInfo.Agent and calling getAgentInfo. So every consumer repeats the same walk-and-cast loop and has to handle two separate kinds of "not there yet".

Both kinds of absence come from how decodeFields works. Members start as null and are only filled when their field id arrives. A list member is therefore null until ID_AGENT_LIST or ID_ALARM_LIST has been seen. Within a list, an Agent's agentInfo and an ACCSAlarmEntry's accsAlarm are also null until their own field 0 has been decoded. A caller that just wants "the agent identifiers I know about" has to guard against both.

I want the lists themselves to offer typed accessors that return the payloads in the same order toString already walks them, which is this.values().toArray(). AgentList gets getAgentInfos returning Identifier[], and ACCSAlarmList gets getAlarms returning Alarm.ACCSAlarm[]. Elements whose payload is still null are skipped. A null inside the array would just push the same check back onto every caller, and the element itself remains reachable through getElement for anyone who cares about half-decoded entries. ACCSInfo then gets two delegating methods with the same names. They return an empty array when the corresponding list member is still null, so "no list yet" and "empty list" look the same to a reader.

I am choosing arrays over generic collections on purpose. The file's style is old: raw casts, StringBuffer, and callers iterating with casts. A typed array works at any language level and needs no generics, and it is a fresh object on each call, so callers cannot change the underlying sorted list through it. Internally I collect into a raw java.util.ArrayList and call toArray with a correctly typed, pre-sized array. The cast back to the array type is therefore safe. This is the only new import.

Another option would be to put the lookup on each element, or to add an index-to-identifier map. That would repeat the key handling that SortedDataObjectList already does and would not remove the iteration from callers. A by-position array matches how the views consume the list, which is a straight pass over all agents.

Two examples. Take an agent list holding Agent 0 with a decoded identifier and Agent 1 whose field 0 has not arrived. Today a caller iterating it gets two Agents, and getAgentInfo returns null for the second. With the new accessor, getAgentInfos returns an array of length 1 containing Agent 0's identifier. Now take an ACCSInfo whose ID_AGENT_LIST has never been decoded. Today getAgentList returns null, so a caller that immediately iterates it fails. getAgentInfos on ACCSInfo returns an array of length 0. getAlarms behaves the same way for the alarm list and its ACCSAlarmEntry elements.

Nothing else changes. decodeFields, the ids, the getters, toString and getElement keep their current behaviour, and the existing view code still compiles and behaves as before. The loops cast each value to Agent or ACCSAlarmEntry, as toString and getElement already do. So a foreign object stored in the list would fail with the same ClassCastException it produces today, which I consider acceptable. The arrays are snapshots. Later decoding into the list does not update an array a caller already holds.

A test should build an AgentList and an ACCSAlarmList with a mix of filled and empty elements and check three things: the length of the result, that only the non-null payloads appear, and that they appear in the list's iteration order. It should also check that a fresh ACCSInfo returns zero-length arrays from both new methods rather than null.

@@ -14,6 +14,7 @@
 import data.enums.SSIMessagesEnum;
 import data.enums.SyncStatusEnum;
 
+import java.util.ArrayList;
 import java.util.logging.Logger;
 
 /**
@@ -94,6 +95,30 @@
     }
     
     /**
+     * Returns the decoded agent identifiers in list order, or an empty array while the agent
+     * list field has not arrived yet.
+     */
+    public Identifier[] getAgentInfos()
+    {
+        if (this.agentList == null) {
+            return new Identifier[0];
+        }
+        return this.agentList.getAgentInfos();
+    }
+    
+    /**
+     * Returns the decoded ACCS alarms in list order, or an empty array while the alarm list
+     * field has not arrived yet.
+     */
+    public Alarm.ACCSAlarm[] getAlarms()
+    {
+        if (this.alarmList == null) {
+            return new Alarm.ACCSAlarm[0];
+        }
+        return this.alarmList.getAlarms();
+    }
+    
+    /**
      * Builds "Index: n" followed only by the non-null fields, and logs the result at fine level on
      * every call.
      */
@@ -310,6 +335,23 @@
 	    }
 
 	    /**
+	     * Returns the alarms in the same order as toString lists the entries. Entries whose
+	     * alarm has not been decoded yet are left out.
+	     */
+	    public Alarm.ACCSAlarm[] getAlarms()
+	    {
+	    	ArrayList alarms = new ArrayList();
+	    	Object[] entries = this.values().toArray();
+	    	for (int i=0; i<entries.length; i++) {
+	    		Alarm.ACCSAlarm alarm = ((ACCSAlarmEntry) entries[i]).getACCSAlarm();
+	    		if (alarm != null) {
+	    			alarms.add(alarm);
+	    		}
+	    	}
+	    	return (Alarm.ACCSAlarm[]) alarms.toArray(new Alarm.ACCSAlarm[alarms.size()]);
+	    }
+
+	    /**
 	     * Joins the entries with "\n" and adds no trailing newline, so an empty list gives "".
 	     */
 	    public String toString()
@@ -457,6 +499,23 @@
 	        return (Agent)super.get(key);
 	    }
 
+	    /**
+	     * Returns the agent identifiers in the same order as toString lists the agents. Agents
+	     * whose info has not been decoded yet are left out.
+	     */
+	    public Identifier[] getAgentInfos()
+	    {
+	    	ArrayList infos = new ArrayList();
+	    	Object[] elements = this.values().toArray();
+	    	for (int i=0; i<elements.length; i++) {
+	    		Identifier info = ((Agent) elements[i]).getAgentInfo();
+	    		if (info != null) {
+	    			infos.add(info);
+	    		}
+	    	}
+	    	return (Identifier[]) infos.toArray(new Identifier[infos.size()]);
+	    }
+
 	    public String toString()
 	    {
 	    	StringBuffer textBuffer = new StringBuffer("");
